The date sheet always hands the picked day to the OK listener as "yyyy-MM-dd" text, so every caller that wants another shape, such as "2024/01/05" or "2024年1月5日", has to parse the text and reformat it. Callers should be able to choose the pattern of that text when they open the sheet. Existing callers must keep getting "yyyy-MM-dd".

Today result() builds its text with String.format(Locale.US, "%04d-%02d-%02d", ...) from the picker's year, getMonth() + 1 and day. Nothing in newInstance affects that shape, and the class comment promises "yyyy-MM-dd" to the listener. A caller whose UI or payload wants a different layout has to take the listener's string apart and put it back together. The reason is simply that the format is fixed in result() and no option reaches it.

I want an extra newInstance overload that ends with a pattern string. The existing signature stays exactly as it is and forwards null, so the known caller in ReleaseViewModel, which uses the long positional form, compiles and behaves the same. I prefer a SimpleDateFormat pattern over a String.format template. The fragment already mixes calendar fields with a hand-written +1 for the month, and a date pattern lets callers write "yyyy/MM/dd" or drop the zero padding with "M" and "d" without knowing that month index detail. I build the SimpleDateFormat in newInstance with Locale.US, which matches the ASCII-digit reasoning already in result(). It is built before show(), so an invalid pattern throws IllegalArgumentException at the call site instead of later, when the user presses OK on a sheet that is already open. Keeping the formatter in a field also fits the existing rule that every field is set before show().

In result(), when a formatter is present I set a cleared Calendar to the picker's year, month and day and format its time. Calendar.getInstance() and the SimpleDateFormat both use the device's default time zone, and clear() removes the time of day. So the pattern sees midnight of exactly the picked day, and a pattern with an HH field would print 00. When the field is null, the old String.format line runs unchanged. The "none" button is a separate path that calls okListener.onOKClick("无") directly, and it is deliberately left alone. A format only makes sense for a real day, and callers may already compare against "无".

Take the picked year 2024 with month index 0 and day 5. The default path still gives "2024-01-05". With "yyyy/MM/dd" the new path gives "2024/01/05", and with "yyyy年M月d日" it gives "2024年1月5日", because non-Latin characters in a SimpleDateFormat pattern are copied as literals. Under the present code all three requests can only ever produce "2024-01-05".

Besides the two code places, the class comment that promises "yyyy-MM-dd" has to mention the chosen pattern, and java.text.SimpleDateFormat needs an import. A test should check four things: the old signature still yields "2024-01-05" for that day; a custom pattern yields the expected text, including a padded month and day; a malformed pattern such as "yyyy-qq" throws from newInstance before anything is shown; and the none button still hands "无" when a pattern is set.

@@ -15,13 +15,14 @@
 
 import com.lanberen.commonlibrary.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A sheet picking a day between minTime and maxTime. OK hands the day as "yyyy-MM-dd" text to the
- * listener (its caller keeps and parses it so); the "none" choice, shown when
- * emptyButtonVisibility is View.VISIBLE, hands "无".
+ * listener (its caller keeps and parses it so), or as text in a pattern the caller chooses; the
+ * "none" choice, shown when emptyButtonVisibility is View.VISIBLE, hands "无".
  */
 public class DateActionSheetFragment extends ActionSheetFragment {
     /**
@@ -38,13 +39,32 @@
     private int emptyButtonVisibility;
     private boolean canceledOnTouchOutside;
     private DatePicker datePicker;
+    /**
+     * Formats the OK text, or null for the default "yyyy-MM-dd".
+     */
+    private SimpleDateFormat dateFormat;
 
-    /** Builds the sheet and shows it under tag. */
+    /** Builds the sheet and shows it under tag; OK hands the day as "yyyy-MM-dd". */
     public static DateActionSheetFragment newInstance(FragmentActivity activity, String tag, String title, int titleColor,
                                                       String okText, int okColor, String cancelText, int cancelColor,
                                                       long minTime, long maxTime, long defaultTime,
                                                       boolean canceledOnTouchOutside, boolean cancelable, int emptyButtonVisibility,
                                                       OnOKListener okListener, OnCancelListener cancelListener) {
+        return newInstance(activity, tag, title, titleColor, okText, okColor, cancelText, cancelColor,
+                minTime, maxTime, defaultTime, canceledOnTouchOutside, cancelable, emptyButtonVisibility,
+                okListener, cancelListener, null);
+    }
+
+    /**
+     * Builds the sheet and shows it under tag; OK hands the day formatted with dateFormat, a
+     * SimpleDateFormat pattern such as "yyyy/MM/dd", or as "yyyy-MM-dd" when it is null. An invalid
+     * pattern throws IllegalArgumentException before the sheet is shown.
+     */
+    public static DateActionSheetFragment newInstance(FragmentActivity activity, String tag, String title, int titleColor,
+                                                      String okText, int okColor, String cancelText, int cancelColor,
+                                                      long minTime, long maxTime, long defaultTime,
+                                                      boolean canceledOnTouchOutside, boolean cancelable, int emptyButtonVisibility,
+                                                      OnOKListener okListener, OnCancelListener cancelListener, String dateFormat) {
         // Every field is set before show(), so that createContent and onStart find them when the
         // sheet is built afterwards.
         DateActionSheetFragment fragment = new DateActionSheetFragment();
@@ -54,6 +74,8 @@
         fragment.defaultTime = defaultTime;
         fragment.emptyButtonVisibility = emptyButtonVisibility;
         fragment.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Locale.US keeps the digits ASCII, as in the default text.
+        fragment.dateFormat = dateFormat == null ? null : new SimpleDateFormat(dateFormat, Locale.US);
         fragment.setCancelable(cancelable);
         fragment.show(activity.getSupportFragmentManager(), tag);
         return fragment;
@@ -96,6 +118,14 @@
 
     @Override
     Object result() {
+        if (dateFormat != null) {
+            // Midnight of the picked day in the device time zone, the zone the formatter uses too,
+            // so the pattern sees exactly the picked day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            return dateFormat.format(calendar.getTime());
+        }
         // getMonth() counts from 0, hence the +1; Locale.US keeps the digits ASCII on any device
         // locale, so month index 0 and day 5 end the text with "-01-05".
         return String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
